The main screen quietly mishandles incoming share and view intents that are incomplete or malformed. A share that carries its files or text only in the standard extras, with no clip attached, is ignored and the user just sees the main screen. A share whose clip holds nothing usable still opens the send screen. A view link without a receive code, or with an empty one, opens the receive screen with nothing to work with, and an opaque link makes the activity crash. Each of these cases should either be handled properly or be rejected with a short message.

Today onStart reads getData, getClipData and getAction from the launch intent and checks two cases. A share (SEND or SEND_MULTIPLE) is handled only when getClipData is non-null. A VIEW is handled whenever the uri is non-null. The share branch hands the ClipData to SendFragment unchanged and then clears it. The view branch puts uri.getQueryParameter("code") into the fragment arguments, whatever that returns, and then clears the data. Nothing checks what is actually inside either intent.

This leaves three weak spots. First, a share without ClipData is dropped. The comment says so: it "falls through to the VIEW check", which a SEND never matches, so the user sees MainFragment and gets no hint that the share was lost. The platform usually copies EXTRA_STREAM into ClipData on the sender's side, but not every sender goes through that path, and text-only shares often arrive with EXTRA_TEXT alone. Second, a non-null ClipData is trusted blindly. A clip with zero items, or with items that have no uri and only blank text, still opens SendFragment with nothing to send. Third, the view branch has two problems. The comment admits the code "is null when the link has none", so ReceiveFragment opens without a code. And getQueryParameter throws UnsupportedOperationException for an opaque uri. onStart has no try/catch around that call, so such a link crashes the activity instead of being refused.

I want one clear rule for each kind of intent. A share reaches SendFragment only if there is something to send. That can come from the ClipData itself, or from a clip built out of EXTRA_STREAM or EXTRA_TEXT when the ClipData is missing or empty. Otherwise the user gets a "Nothing to send" toast. A view link reaches ReceiveFragment only when its "code" parameter exists and is not blank. Otherwise the user gets a toast saying the link has no receive code. The file already uses toasts for ErrorReceiver messages and plain string literals in the cancel dialog, so literal toast texts match its style.

To decide whether a clip has something to send, I will write a small static check. It walks getItemCount and getItemAt and accepts the first item that has a non-null getUri or a getText that is not blank after trimming. I accept any item with a uri or with text because SendFragment probably sends files and text. Items that carry only an Intent are counted as empty. This is a deliberate narrowing: a clip made only of such items used to open SendFragment and will now be rebuilt from extras or rejected.

Building a clip from extras needs care, because the extras come from another app and may not have the expected types. For SEND_MULTIPLE I read getParcelableArrayListExtra(EXTRA_STREAM) into an ArrayList of Uri and skip null entries. For SEND I read getParcelableExtra(EXTRA_STREAM) into a Uri. Both are generic, so a wrong type only shows up as a ClassCastException at the assignment or while iterating. I wrap that reading in a try that catches ClassCastException and treats the stream as absent. The first uri becomes ClipData.newRawUri with a null label, and any further uris are added as ClipData.Item. If there is no usable stream, I fall back to getCharSequenceExtra(EXTRA_TEXT) and build ClipData.newPlainText when the text is not blank. The helper returns null when nothing qualifies. The iteration and the ArrayList need one new import, java.util.ArrayList.

One alternative is to leave the share branch alone and reject only clips that are null or empty. That would still lose the EXTRA_STREAM-only shares, which are the most likely real case. Another is to teach SendFragment about extras. But the activity is where intents are read and consumed, and SendFragment's constructor already takes a ClipData, so building the clip here keeps SendFragment's contract unchanged.

Clearing the consumed intent now needs more than it did before. Today only setClipData(null) runs after a share. Once the branch can rebuild from extras, leaving EXTRA_STREAM and EXTRA_TEXT in place would make every later onStart send the same files again. A rejected share with its action still set would show "Nothing to send" every time the user comes back to the activity. So after a share is handled or rejected, I clear the ClipData, remove both extras and set the action to null. For the view branch, the existing setData(null) is enough, because the branch requires a non-null uri. I therefore call it after both the accept path and the reject path, and a bad link toasts only once.

The code check is a static helper. It returns null for a null or opaque uri, which avoids the exception that getQueryParameter throws on opaque uris. It also returns null when the parameter is missing or trims to nothing. Otherwise it returns the value exactly as the uri gives it. I do not trim the value that goes to ReceiveFragment, so a valid code reaches the fragment exactly as before and nothing on the server side sees a different code.

Here is a share example. A SEND intent arrives with EXTRA_STREAM set to a content uri and getClipData returning null. Today the first condition fails on clipData != null and the VIEW check fails on the action, so nothing happens. With the new lines, hasSendableItem(null) is false and buildClipData returns a one-item raw-uri clip. SendFragment opens with it, and the intent is left with no clip, no extras and no action.

Here is a link example. A VIEW intent arrives whose uri query is "code=" with nothing after it. Today getQueryParameter returns an empty string and ReceiveFragment opens with code "". With the new lines, readCode sees a blank value and returns null, the "Link has no receive code" toast shows, and setData(null) consumes the link. An opaque uri, which today throws out of onStart, takes the same toast path. A normal link with code=abc12 still opens ReceiveFragment with "abc12".

I am moving the ClipData local out of the top of onStart and into the share branch, because only that branch uses it and it may now be replaced. The uri and action locals stay where they are. The old comments describe the previous behaviour ("handled only when it carries ClipData", "null when the link has none"), so I replace them with comments that state the new rules. The file header also says onStart "clears the consumed data", and I extend it to mention the rejections.

Some things stay untouched: onCreate, the status and progress handling, and the registry calls at the top of onStart. The EXTRA_ACTION values that AudpReceiver and AudpService exchange with this activity's extra key are not involved.

A test should pin down several cases. A SEND with only EXTRA_STREAM opens SendFragment with one uri item. A SEND_MULTIPLE with a stream list containing a null entry yields only the non-null uris. A SEND whose EXTRA_STREAM holds a String falls back to EXTRA_TEXT or is rejected, and does not crash. A SEND with an empty ClipData and no extras shows the toast once and not again after a restart. For links, a VIEW with a missing code, a blank code or an opaque uri toasts instead of opening ReceiveFragment. A VIEW with a real code passes it through unchanged.

@@ -3,7 +3,8 @@
  * the server, makes sure a UUID is stored, and opens login when no username is saved. It also
  * stores a new FCM token, wires the progress overlay, registers itself as the task-broadcast
  * listener and shows MainFragment. onStart sends share intents to SendFragment and view links to
- * ReceiveFragment, then clears the consumed data. Task callbacks do the rest: ToggleReceiver
+ * ReceiveFragment, then clears the consumed data; shares with nothing to send and links without a
+ * usable code are rejected with a toast instead. Task callbacks do the rest: ToggleReceiver
  * results become the cached status that drives the title and menu icon, ErrorReceiver shows a
  * toast, and ReceiveFilesReceiver progress fills the overlay.
  */
@@ -44,6 +45,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import net.ellazo.client.ApiBase;
+
+import java.util.ArrayList;
 
 public class AudpActivity extends AppCompatActivity implements View.OnCreateContextMenuListener, Listener {
 
@@ -128,35 +131,121 @@
 		
 		Intent intent = this.getIntent();
 		Uri uri = intent.getData();
-		ClipData clipData = intent.getClipData();
 		String action = intent.getAction();
 		
-		// A share is handled only when it carries ClipData; a SEND with no clip falls through to
-		// the VIEW check.
-		if((Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) && clipData != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	        transaction.replace(R.id.fragment, new SendFragment(clipData));
-	        transaction.addToBackStack(null);
-	        transaction.commit();
-	        // remove clipData from intent to avoid reuse
-	        intent.setClipData(null);
+		// A share whose ClipData is missing or holds nothing to send is rebuilt from EXTRA_STREAM
+		// or EXTRA_TEXT. When neither gives anything the share is rejected with a toast instead
+		// of reaching SendFragment or being silently dropped.
+		if(Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			ClipData clipData = intent.getClipData();
+			if(!hasSendableItem(clipData))
+				clipData = buildClipData(intent);
+			if(clipData != null) {
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.fragment, new SendFragment(clipData));
+				transaction.addToBackStack(null);
+				transaction.commit();
+			}
+			else
+				Toast.makeText(this, "Nothing to send", Toast.LENGTH_LONG).show();
+			// remove clipData, extras and action from intent to avoid reuse or a repeated toast
+			intent.setClipData(null);
+			intent.removeExtra(Intent.EXTRA_STREAM);
+			intent.removeExtra(Intent.EXTRA_TEXT);
+			intent.setAction(null);
 		}
 		else if(Intent.ACTION_VIEW.equals(action) && uri != null) {
-			Fragment fragment = new ReceiveFragment();
-			Bundle args = new Bundle();
-			// Passes the link's "code" query parameter to the fragment; it is null when the link
-			// has none.
-			args.putString("code", uri.getQueryParameter("code"));
-			fragment.setArguments(args);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	        transaction.replace(R.id.fragment, fragment);
-	        transaction.addToBackStack(null);
-	        transaction.commit();
-	        // remove uri from intent to avoid reuse
-	        intent.setData(null);
-		}
-	}
-	
+			// Only a link with a non-blank "code" query parameter opens ReceiveFragment; opaque
+			// links and links with a missing or blank code are rejected with a toast.
+			String code = readCode(uri);
+			if(code != null) {
+				Fragment fragment = new ReceiveFragment();
+				Bundle args = new Bundle();
+				args.putString("code", code);
+				fragment.setArguments(args);
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.fragment, fragment);
+				transaction.addToBackStack(null);
+				transaction.commit();
+			}
+			else
+				Toast.makeText(this, "Link has no receive code", Toast.LENGTH_LONG).show();
+			// remove uri from intent to avoid reuse
+			intent.setData(null);
+		}
+	}
+	
+	/**
+	 * True when the clip has at least one item with a uri or with non-blank text.
+	 */
+	private static boolean hasSendableItem(ClipData clipData) {
+		if(clipData == null)
+			return false;
+		for(int i = 0; i < clipData.getItemCount(); i++) {
+			ClipData.Item item = clipData.getItemAt(i);
+			if(item == null)
+				continue;
+			if(item.getUri() != null)
+				return true;
+			CharSequence text = item.getText();
+			if(text != null && text.toString().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a clip from EXTRA_STREAM (a list for SEND_MULTIPLE, a single uri otherwise) or,
+	 * failing that, from non-blank EXTRA_TEXT. Extras of the wrong type count as absent.
+	 * Returns null when the intent carries nothing to send.
+	 */
+	private static ClipData buildClipData(Intent intent) {
+		ArrayList<Uri> streams = new ArrayList<Uri>();
+		try {
+			if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+				ArrayList<Uri> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				if(extras != null)
+					for(Uri stream : extras)
+						if(stream != null)
+							streams.add(stream);
+			}
+			else {
+				Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				if(stream != null)
+					streams.add(stream);
+			}
+		}
+		catch (ClassCastException exception) {
+			streams.clear();
+		}
+		ClipData clipData = null;
+		for(Uri stream : streams) {
+			if(clipData == null)
+				clipData = ClipData.newRawUri(null, stream);
+			else
+				clipData.addItem(new ClipData.Item(stream));
+		}
+		if(clipData == null) {
+			CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+			if(text != null && text.toString().trim().length() > 0)
+				clipData = ClipData.newPlainText(null, text);
+		}
+		return clipData;
+	}
+
+	/**
+	 * Returns the link's "code" query parameter unchanged, or null when the uri is opaque or the
+	 * parameter is missing or blank.
+	 */
+	private static String readCode(Uri uri) {
+		if(uri == null || uri.isOpaque())
+			return null;
+		String code = uri.getQueryParameter("code");
+		if(code == null || code.trim().length() == 0)
+			return null;
+		return code;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
